When one download thread keeps failing, for example because the server keeps refusing the request, the poll loop restarts it every 500 ms forever, and the caller of download() never gets control back. Callers need an optional cap on restarts per thread, after which the download gives up and reports itself unfinished. The default stays unlimited.

In the poll loop of download(), a worker that is not finished and reports getDownLength() == -1 is replaced by a fresh DownloadThread. It starts from threadProgressMap.get(i + 1). Nothing counts these restarts. A URL that fails on every attempt therefore keeps the loop alive until someone calls stop() from another thread. Meanwhile download() blocks its caller, which probably waits on it and then checks isFinished(). The download thread simply hangs.

I want a public int field, maxRetries, next to the other public state. It defaults to -1, meaning unlimited, so today's behaviour is unchanged unless a caller sets it. Inside download() I keep a local int array, retryCounts, with one slot per thread, so every call to download() starts counting from zero. When a thread reports -1 and its count has already reached maxRetries, the loop calls stop() rather than throwing. stop() already sets stopped, so the while loop ends after this pass. The existing "if (!stopped)" branch leaves finished false, and download() returns downloadedLength as it does on a manual stop. Throwing would only be caught and printed by the outer catch, and that looks no different to the caller.

After giving up I use continue for that thread. That skips updateThreadPos, which would otherwise store -1 over the last position saved for that thread and spoil a later resume. The listener still gets one last onProgress for the pass. With maxRetries set to 0, the first failure gives up without any restart.

Take maxRetries = 2 and a thread that fails on every attempt. Today it is restarted on each failure without end. Under the new lines the first two failures restart it and retryCounts[i] rises to 1, then 2. On the third failure 2 >= 2 holds, so stop() runs, the loop exits and isFinished() returns false. A test should pin down three things: that exactly maxRetries restarts happen, that the default -1 keeps restarting, and that the stored position for the failing thread is never -1.

@@ -41,6 +41,7 @@
 	public Map<Integer, Integer> threadProgressMap = new ConcurrentHashMap<Integer, Integer>();// 缓存各线程已下载的长度
 	public volatile boolean stopped = false;// 停止状态：true表示停止
 	public boolean finished = false;
+	public int maxRetries = -1;// 单线程最多重启次数，负数表示不限制
 
 	public boolean newFile;
 
@@ -212,6 +213,7 @@
 			downloadDataDao.saveThreads(videoId, threadProgressMap, totalLength);
 
 			boolean notFinished = true; // 下载未完成
+			int[] retryCounts = new int[threads.length];// 各线程已重启的次数
 			while (notFinished && !stopped) {
 				// 循环判断所有线程是否完成下载
 				Thread.sleep(500);
@@ -223,6 +225,13 @@
 							notFinished = true;// 如果有某个线程未完成
 							// 重新启动线程下载
 							if (downloadThread.getDownLength() == -1) {
+								// Once a thread has used up its restarts the whole download gives
+								// up, and its -1 is not stored over the last saved position.
+								if (maxRetries >= 0 && retryCounts[i] >= maxRetries) {
+									stop();
+									continue;
+								}
+								retryCounts[i]++;
 								downloadThread = new DownloadThread(this, uri, saveFile, blockSize, threadProgressMap.get(i + 1), (i + 1));
 								downloadThread.setPriority(7);
 								downloadThread.setFileId(videoId);
